Signing out completely currently takes two separate writes, one for each token, so the store can be left or observed holding only one of them. Callers need a single sign-out operation that drops both tokens together, while the existing calls keep working as they do.

Each clearing method here issues its own dataStore.edit: clearTokens applies ClearAccessTokenAction and logout applies ClearRefreshTokenAction. Judging by those names, each removes one token, even though clearTokens sounds as if it handles both. DataStore treats every edit as a single transaction, so a caller that wants a full sign-out has to run two of them. TokenRefreshCoroutine does call both methods. Between the two transactions a collector of dataStore.data can receive a half-cleared state, and a cancellation or a failed write at that point leaves it on disk.

Take a store holding jwt = "a" and refresh = "r". With logout followed by clearTokens, the first transaction leaves jwt = "a" alone, and only the second leaves neither. With endSession there is one transaction, and the state after it has neither key. If only jwt = "a" is stored, removing the absent refresh key does nothing and the result is again a store without tokens, so calling it twice is harmless.

I could widen clearTokens or logout to remove both tokens, but existing callers may depend on one of them leaving the other token alone, so both stay as they are. Calling the two from a new method would only hide the gap, because there would still be two transactions. Passing both action objects through one edit is possible, but their constructor arguments tell me little, whereas removing JWT_KEY and REFRESH_KEY in one lambda is plain to read. I keep the method off the TokenProvider interface, since adding it there would oblige any other implementation to follow. The header comment says writes use action objects, so it has to mention this exception.

A test should store both tokens plus an unrelated preference, call endSession, and check that both token keys are gone and the other value survives. It should also cover an empty store. One limit remains: a refresh already in flight could probably still save new tokens after the sign-out, and this change does not try to prevent that.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sign-in tokens in a preferences DataStore under the keys in the companion object, and
- * refreshes them over the network. Writes go through dataStore.edit with action objects, and
- * DataStore applies each one as a single transaction. Reads map dataStore.data through MappedFlow.
+ * refreshes them over the network. Writes go through dataStore.edit with action objects, except in
+ * endSession, which removes both keys in a lambda. DataStore applies each edit as a single
+ * transaction. Reads map dataStore.data through MappedFlow.
  * refreshAccessToken sends the stored refresh token and returns the raw call result, which
  * TokenRefreshCoroutine casts to Result and saves on success.
  */
@@ -40,6 +41,18 @@
 
     override suspend fun clearTokens(){
         dataStore.edit(ClearAccessTokenAction(2, null) as suspend (MutablePreferences) -> Unit)
+    }
+
+    /**
+     * Signs out completely: removes the access token and the refresh token in one transaction, so
+     * that no reader of the store sees one of them gone and the other still there. Other
+     * preferences are left alone, and with no tokens stored this does nothing.
+     */
+    suspend fun endSession() {
+        dataStore.edit { preferences ->
+            preferences.remove(JWT_KEY)
+            preferences.remove(REFRESH_KEY)
+        }
     }
 
     override suspend fun logout(){
